Hovering over a formula variable shows its binding name and fallback value only when exactly one variable-set relationship binds it. A variable shared by two or more variable sets gets just its plain label, so the user cannot see the names it is bound under. A variable with one binding but neither a name nor a fallback value gets an empty HTML table, which shows as a blank tooltip. The tooltip should list every distinct binding name and the fallback value for any bound variable. It should show the label whenever there is nothing to list.

Today the variable branch of transform takes the first arcrole type registered for the variable-set arcrole and walks the relationships that point at the variable. It only tracks whether that iterator yields exactly one relationship. The boolean single flips to true on the first relationship. On the second pass it is reset to false and the loop breaks. Only when single is still true does the code build the table, with a "Variable name" row taken from the relationship's name attribute and a "Fallback value" row read from the resource.

That rule causes the two gaps. A variable reused by several variable sets, which formula linkbases allow because the name lives on the arc, never gets the table. With single false, control leaves the nested block and reaches the final label lookup. So the user sees the generic label, while the binding names are exactly what tells such a variable apart. The opposite gap comes from the comment on the table: rows are added only for present values. If a single binding has no name attribute and the resource has no fallback value, the method returns the bare table wrapper. That wrapper is "<html><body><table border='0' cellspacing='1' cellpadding='2'></table></body></html>", which renders as nothing useful.

I want any bound variable to list every name it is bound under, one row per distinct name, followed by the fallback value. When there is neither a name nor a fallback value, it should show the label instead. Unbound variables, with no relationships at all, keep getting the label as they do now. The value of this tooltip is binding information, and without a binding there is none to show.

The branch is already the densest part of transform. Its loop comment also says it mirrors a test in XMLFragmentToText, which will no longer be true. So I pull the variable handling into its own private method, variableToHtml, which returns null when there is nothing worth showing. The branch in transform then calls it and returns the HTML if there is any. Otherwise it falls through to the existing label lookup at the end of the XBRLResource block. That fall-through is exactly how multiple bindings reach the label today, so the label path itself stays untouched. Returning null rather than the label from inside the helper keeps one place that decides on the label.

Inside the helper the loop becomes a plain collection pass. Each relationship sets a bound flag. If its name attribute is present, the name is formatted with XMLTools.qnameToString2 and added to a LinkedHashSet<String>. The set gives two things I want. Names keep the order in which getToRelationships returns the relationships, which is as stable as the tooltip can be without a sort key. And a variable bound twice under the same name, say from two variable sets that happen to reuse it, shows that name once instead of repeating an identical row. I keep the lookup of the arcrole type as it is, including the use of arcs.get(0), because changing which arcrole types count is a separate question.

The row markup is written twice already, once for the name and once for the fallback value. With names now repeated in a loop, a small static appendRow helper that writes one caption/value row keeps the markup in one place. The name row still needs its original shape: the caption, then "</td><td> $" and the name. So I pass " $" plus the name as the value, and the generated text stays character for character the same as today's single-binding output. The captions keep coming from the existing Messages keys XMLFragmentToToolTip.VariableName and XMLFragmentToToolTip.FallbackValue. That means no bundle entries have to be added. Every name row reuses the "Variable name" caption.

I considered using the bound flag plus the fallback value even for unbound variables, so that a parameter-like resource with only a fallback still gets a table. I decided against it for now. An unbound resource in that namespace is not being used by any variable set, and today it shows its label. Keeping that avoids a change nobody asked for.

One thing to note is the cast to XBRLVariableResource. Today it only runs for the single-binding case. In the helper it runs for every bound variable, including ones with several bindings that previously never reached it. Resources in that namespace that are targets of variable-set arcs are probably all modelled as XBRLVariableResource, since the single-binding path already relied on that. This still has to be checked for parameters in the object model. I keep the cast in the same form rather than adding an instanceof guard, so a wrong type fails the same way it would today.

The fallback value is still appended as the resource returns it, and the name is still written as qnameToString2 formats it. Neither is escaped, just as in the current table. The reference table and its escaping are not part of this work and stay as they are.

Two examples show the difference. Take a fact variable bound from two variable sets under the names a and b, with fallbackValue "0". Today the loop sees the second relationship, resets single, and the tooltip is the label. With the helper the set holds a and b. The tooltip becomes the table wrapper with a "Variable name" row whose value is " $a", a second such row for " $b", and a "Fallback value" row with 0. Now take a variable bound once, with no name attribute on the arc and no fallback value. Today it yields the empty table string quoted above. With the helper the set is empty and the value is null, so it returns null and the tooltip is the label.

A variable bound once under name x with fallback "()" produces the same string as before. It is one name row with " $x" and one fallback row. Callers such as the SVG icon transformer, which simply pass a resource to transform and use the string, see no change for that common case. The class header comment describes the old single-binding rule, so I rewrite it to say that a variable bound by one or more relationships lists its names and fallback value and otherwise falls back to its label.

A test should pin down several cases. A single binding must keep its exact current HTML. Two bindings with distinct names must give two name rows in relationship order. Two bindings with the same name must give one row. A binding without a name but with a fallback value must give only the fallback row. A bound variable with neither must give the label. An unbound variable must give the label as it does now.

@@ -1,7 +1,8 @@
 /*
  * Produces tooltip text for a fragment, using the same type and element-name dispatch as
- * XMLFragmentToText but with richer output for some kinds. A variable bound by a single
- * variable-set relationship gets an HTML table of its variable name and fallback value. Assertions
+ * XMLFragmentToText but with richer output for some kinds. A variable bound by one or more
+ * variable-set relationships gets an HTML table of the names it is bound under and its fallback
+ * value, and falls back to its label when there is nothing to list. Assertions
  * and formula filters give their own tooltip text, and references become an HTML table. Other
  * resources fall back to the labels provider, and non-resources, including null, give an empty
  * string. Row captions come from the Messages bundle.
@@ -24,7 +25,9 @@
 import com.ihr.xbrl.util.XMLTools;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -50,52 +53,10 @@
 			} else if (GenericLinkbase.generic_label_resource.equals(xmlObject.getNodeName())) {
 				return LabelsProviderInstance.getLabelsProvider().getLabel((XBRLResource) xmlObject);
 			} else if (xmlObject.getNodeName().getNamespaceURI().equals("http://xbrl.org/2008/variable")) {
-				List<XBRLArcroleType> arcs = xmlObject.getContainer().getArcroleType("http://xbrl.org/arcrole/2008/variable-set");
-				if (!arcs.isEmpty()) {
-					XBRLRelationship r = null;
-					Iterator<XBRLRelationship> it = xmlObject.getToRelationships(arcs.get(0));
-					// only a variable bound by exactly one relationship gets the detailed tooltip
-					boolean single = false;
-					// Same single-binding test as in XMLFragmentToText: single ends true only when
-					// the iterator yields exactly one relationship.
-					while (it.hasNext()) {
-						if (single) {
-							single = false;
-							break;
-						}
-						r = it.next();
-						single = true;
-					}
-					if (single) {
-						// Rows are added only for values that are present, so a variable with
-						// neither name nor fallback value still returns an empty table rather than
-						// its label.
-						StringBuilder sb = new StringBuilder();
-						sb.append("<html><body><table border='0' cellspacing='1' cellpadding='2'>");
-
-						// The name comes from the binding relationship, while the fallback value
-						// below is read from the variable resource itself.
-						QName att = r.getAttributeQNameValue(XBRLVariableResource.name);
-						if (att != null) {
-							sb.append("<tr><td>");
-							sb.append(Messages.getString("XMLFragmentToToolTip.VariableName")); //$NON-NLS-1$
-							sb.append("</td><td> $");
-							sb.append(XMLTools.qnameToString2(att));
-							sb.append("</td></tr>");
-						}
-
-						String v = ((XBRLVariableResource) xmlObject).getAttributeValue(XBRLVariableFact.fallbackValue);
-						if (v != null) {
-							sb.append("<tr><td>");
-							sb.append(Messages.getString("XMLFragmentToToolTip.FallbackValue")); //$NON-NLS-1$
-							sb.append("</td><td>");
-							sb.append(v);
-							sb.append("</td></tr>");
-						}
-
-						sb.append("</table></body></html>");
-						return sb.toString();
-					}
+				// Unbound variables, and bound ones with nothing to list, use the label below.
+				String html = variableToHtml(xmlObject);
+				if (html != null) {
+					return html;
 				}
 			} else if (xmlObject instanceof XBRLAssertion) {
 				// For assertions the tooltip differs from the display text in XMLFragmentToText,
@@ -109,6 +70,52 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Builds the tooltip of a variable from every variable-set relationship that binds it. Each
+	 * distinct name the variable is bound under gets its own row, in the order the relationships
+	 * are returned, followed by the fallback value read from the variable resource itself. Returns
+	 * null when the variable is not bound or when there is no row to show, so that the caller can
+	 * use the label instead.
+	 */
+	private String variableToHtml(XMLFragment variable) {
+		List<XBRLArcroleType> arcs = variable.getContainer().getArcroleType("http://xbrl.org/arcrole/2008/variable-set");
+		if (arcs.isEmpty()) {
+			return null;
+		}
+		boolean bound = false;
+		Set<String> names = new LinkedHashSet<String>();
+		Iterator<XBRLRelationship> it = variable.getToRelationships(arcs.get(0));
+		while (it.hasNext()) {
+			XBRLRelationship r = it.next();
+			bound = true;
+			// The name comes from the binding relationship, so a variable shared by several
+			// variable sets may be known under several names.
+			QName att = r.getAttributeQNameValue(XBRLVariableResource.name);
+			if (att != null) {
+				names.add(XMLTools.qnameToString2(att));
+			}
+		}
+		if (!bound) {
+			return null;
+		}
+
+		String v = ((XBRLVariableResource) variable).getAttributeValue(XBRLVariableFact.fallbackValue);
+		if (names.isEmpty() && v == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body><table border='0' cellspacing='1' cellpadding='2'>");
+		for (String name : names) {
+			appendRow(sb, Messages.getString("XMLFragmentToToolTip.VariableName"), " $" + name); //$NON-NLS-1$
+		}
+		if (v != null) {
+			appendRow(sb, Messages.getString("XMLFragmentToToolTip.FallbackValue"), v); //$NON-NLS-1$
+		}
+		sb.append("</table></body></html>");
+		return sb.toString();
 	}
 
 	/**
@@ -131,4 +138,15 @@
 		sb.append("</table></body></html>");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one caption/value row of the variable tooltip table.
+	 */
+	private static void appendRow(StringBuilder sb, String caption, String value) {
+		sb.append("<tr><td>");
+		sb.append(caption);
+		sb.append("</td><td>");
+		sb.append(value);
+		sb.append("</td></tr>");
+	}
 }
